HomeRepository can only deliver the profile of the signed-in user. A screen that shows someone else, such as the author of a post, cannot get a live UserModel from it and would have to repeat the lookup, the id assignment and the friend count itself. Let callers observe the profile of any user by id, with the same UserModel filling as today, and with the model carrying the id that was asked for. An empty id should be rejected at the call with an IllegalArgumentException. getMyData must keep its signature and its results.

Today the only way to get a profile out of this class is getMyData, which takes no argument and always observes usersReference.child(currentUserId). The conversion it relies on lives in UserDataFlow, which is private, so no other class can reuse it for a different node. A screen that wants another user's profile has to go to usersReference, which is public, and rebuild the UserModel handling on its own.

Widening the lookup alone is not enough, because the signed-in user is fixed in two places. One is the child path in getMyData. The other is in the collector, where every converted model gets userModel?.userID = currentUserId. If I only made the path variable, a snapshot of another user's node would produce a model with that user's fields but with my id. Anything that later uses userID, for example to open a chat or a profile, would then act on the wrong person, and nothing would fail visibly.

So the id has to travel with the flow. I give UserDataFlow a userId next to the snapshot flow it already wraps, and the collector assigns that value. With userId in its own constructor, UserDataFlow no longer needs anything from the surrounding repository, so it can stop being an inner class. The collector inside it stays inner, because it reads userId from its enclosing flow.

Take a signed-in user "u1" and a profile stored under "u2". Under the present lines, getMyData observes "u1" and the model has userID "u1"; there is no call that observes "u2" at all. With the new lines, getUserData("u2") observes the "u2" node and the model has userID "u2". getMyData passes "u1" through the same function, so it still observes the "u1" node and still sets userID to "u1".

I considered giving getMyData an optional id parameter instead. The name would then be wrong for every id except my own, and Kotlin default arguments are not seen by Java callers without an extra annotation. HomeViewModel is Java and calls repository.getMyData() with no arguments, so that signature has to survive. A separate public function, with getMyData as a one-line call to it, keeps that call compiling and leaves a single path through the conversion. It also removes the postsReference.let wrapper, whose receiver is never used inside the lambda.

A public function with a free id brings one case that getMyData does not have: an empty string. As I understand the path handling of the database library, child with an empty string resolves to the reference it is called on, so the flow would watch the whole Users node and try to read it as one profile. I reject that with require, which throws IllegalArgumentException. The check runs when getUserData is called and not when the flow is collected, so the stack trace points at the caller that supplied the bad id. A signed-in user's uid is not empty, so getMyData is not affected.

An id with no stored profile needs no new handling. getValue returns null for such a node, and the safe call on userModel skips the id assignment, so the missing user is represented by null and not by an empty model that carries an id. The return type is already Flow<UserModel?>, so callers are prepared for that value, and I state it in the documentation of the new function. What still has to be checked is how observeValue treats a read that the database refuses, since profiles of other users may be subject to different rules from one's own.

A test should pin down four things: getUserData("u2") with "u1" signed in yields a model whose userID is "u2"; getMyData still yields userID "u1"; an id without a profile yields null; and an empty id throws before anything is collected. The first matters most, because it is the one that would catch the signed-in id leaking back into the collector. The description at the top of the file also has to change, since it says that only the current user's profile is exposed.

@@ -1,8 +1,9 @@
 /*
  * Holds the database references and the signed-in user's id shared by the home data flows, and
- * exposes the current user's profile as a flow. getMyData observes the user's node under Users and
- * wraps it in UserDataFlow. Its collector converts every snapshot into a UserModel, fills in the
- * id and friend count, then passes it downstream.
+ * exposes user profiles as flows. getUserData observes the node of one user under Users and wraps
+ * it in UserDataFlow; getMyData does the same for the signed-in user. The collector of that flow
+ * converts every snapshot into a UserModel, fills in the id of the observed user and the friend
+ * count, then passes it downstream.
  */
 package app.home.data
 
@@ -28,7 +29,12 @@
     @JvmField val currentUserId = FirebaseAuth.getInstance().currentUser!!.uid
     private val notifications = FirebaseDatabase.getInstance().getReference("Notifications")
 
-    private inner class UserDataFlow(
+    /**
+     * Turns the snapshots of one user's node into UserModels. The id is passed in separately
+     * because the model must carry the id of the observed user, who need not be the signed-in one.
+     */
+    private class UserDataFlow(
+        private val userId: String,
         private val postCollection: Flow<DataSnapshot?>
     ) : Flow<UserModel?> {
 
@@ -42,7 +48,7 @@
             override suspend fun emit(snapshot: DataSnapshot?) {
                 var userModel = snapshot?.getValue(UserModel::class.java)
 
-                userModel?.userID = currentUserId
+                userModel?.userID = userId
 
                 var numberOfFriends = 0
                 // numberOfFriends is shared by every child whose key starts with "friends", so
@@ -64,9 +70,23 @@
         }
     }
 
-    fun getMyData(): Flow<UserModel?> = postsReference.let {
-        val observePosts = usersReference.child(currentUserId).observeValue()
+    /**
+     * Observes the profile of the signed-in user.
+     */
+    fun getMyData(): Flow<UserModel?> = getUserData(currentUserId)
 
-        UserDataFlow(observePosts)
+    /**
+     * Observes the profile of the user with the given [userId]. Every model carries that id, and
+     * null is emitted when no profile is stored under it.
+     *
+     * @throws IllegalArgumentException if [userId] is empty; thrown by this call, not on collection
+     */
+    fun getUserData(userId: String): Flow<UserModel?> {
+        // An empty path would address the whole Users node instead of a single profile.
+        require(userId.isNotEmpty()) { "userId must not be empty" }
+
+        val observeUser = usersReference.child(userId).observeValue()
+
+        return UserDataFlow(userId, observeUser)
     }
 }
